The prediction list on the place search screen can disagree with the search field. A slow answer to earlier text can replace newer predictions, a failed search silently leaves old ones in place, and cleared text still waits and goes out as a request. Tapping a prediction does nothing visible when its location cannot be fetched, and later searches keep using a finished Places session. The list should follow the latest search and empty at once for blank text. Failures should show the general error, without repeating it for consecutive failed searches. Only the last tap should count, and leaving the screen should abandon pending work.

The screen starts three kinds of asynchronous work: the debounced job in `timer`, the autocomplete request in `searchPlaces`, and the `fetchPlace` request behind a tapped prediction. Only the first can be called off today, because each text change cancels the previous job. Once a request has gone to `placesClient`, nothing can withdraw it, and its success listener acts whenever the answer arrives. Most of the problems here follow from that.

The debounce reduces the number of requests but does not order their answers. Suppose the user types "ist", pauses for more than 500 ms, and then completes the text to "istanbul". Two requests go out. If the answer for "istanbul" arrives first and the one for "ist" second, the success listener calls `adapter.submitList` twice, and the list ends up with predictions for "ist" under a field that says "istanbul". With the new behaviour, starting the "istanbul" search cancels the "ist" one, and its listener returns before touching the adapter.

Clearing the field has a similar problem. An empty `Editable` is not null, so the present listener waits 500 ms and then calls `searchPlaces("")`, which builds a full request with an empty query. Whether the old predictions disappear then depends on what the service does with that query. There is nothing to look up for blank text, so I want `searchPlaces` to cancel the search in progress, submit an empty list and return. The text listener can call it directly in that case, without the delay.

I put the blank check inside `searchPlaces` rather than only in the text listener. `GoogleSearchDebounce` also calls `fragment.searchPlaces(query)`, and the initial query goes straight to that function too. Both get the same treatment without a check of their own, and the function's signature does not change.

For withdrawing requests, I choose `CancellationTokenSource` from the Play services tasks library, whose `Task` type the Places client already returns. Both request builders accept its token through `setCancellationToken`. Comparing the answer's query with the current text would catch the simple case, but it would need a second scheme for place fetches and would not stop any work. A cancellation source covers both kinds of request with one idea.

Cancelling the token is not enough by itself, because an answer may already be complete with its listener queued on the main thread. Each listener therefore checks `isCancellationRequested` on its own source before doing anything. The same check in the failure listeners makes sure that a withdrawn request is never reported as an error, however the client completes a cancelled task.

I do not cancel a running search on every keystroke. While the user goes from "ist" to "ista", predictions for "ist" are still useful during the 500 ms wait. The search is superseded only when the next one really starts, or at once when the text becomes blank. The guarantee is therefore that an older answer never replaces a newer one, which is what matters to the user.

A failed autocomplete request has no listener now, so the list keeps predictions for some earlier text and the user is told nothing. I want the list emptied and the general error shown through `showGeneralError`. An alert for every pause in typing would be unbearable without a connection, so `isSearchFailureShown` suppresses repeats until a search succeeds. For example, three failing searches in a row give one alert, and a failure after a later success gives another.

A tapped prediction has the same silence. If `fetchPlace` fails, or the returned place has no `location`, the present code does nothing and the tap looks broken. Here the user has made an explicit choice, so each failure deserves an alert, and no suppression is needed. The successful path still calls `openSearchResult` with the place id, the coordinates and `false` for the current-location flag.

Two quick taps currently start two independent fetches, and each may call `openSearchResult`. That could open the result twice. Cancelling the earlier source when a new fetch starts means that only the last tap counts. I prefer this to ignoring taps while a fetch is pending, because a user who corrects a wrong tap gets the place chosen second.

The session token also needs attention. It is created in `onCreate` and shared by every request for the life of the fragment. In Places, a session consists of autocomplete requests followed by one place fetch, so a fragment that survives the first choice keeps searching in a finished session. I create a new token as soon as the fetch request has been built with the old one. A second quick tap then carries the new token, which is acceptable because the first fetch has already concluded its session. `token` stays a `lateinit var` under the same name, so any code that reads it still compiles.

Leaving the screen is the remaining case. The debounced job runs in the fragment's `lifecycleScope`, which outlives the view, and the Places listeners have no lifecycle at all. A fetch that finishes after the user has gone back could still open a result. I cancel the job and both sources in `onDestroyView`, before calling `super`, and reset the failure flag there so that a recreated view can report a problem afresh. `onDestroy` would be too late for a fragment that stays on the back stack without a view.

There are two points to check in the base class. `onDestroyView` must be open for overriding, which it probably is, since the framework method is open. `showGeneralError` must tolerate being called while the app is in the background, because a request can fail then. The comments that describe a single token per fragment, a job replaced by every text change and a missing failure listener all become false, so they have to change with the code.

Tests should use a fake `PlacesClient` that completes its tasks on demand. The main case completes "istanbul" before "ist" and expects the "istanbul" predictions to remain. Others should check that blank text empties the list without a request, that consecutive failures give one alert, that a place without a location gives an alert, and that two taps produce one result. One more should fetch a place, search again and compare the two tokens, and a last one should destroy the view before an answer arrives and expect no reaction.

@@ -5,8 +5,9 @@
  * fetches that place's location, and the view model's location flow supplies current-location
  * results; both end in openSearchResult. The open type from Args decides whether the result opens
  * the map fragment or is posted on the event bus before popping back. onCreate must run first,
- * since it reads the arguments and creates the session token and Places client that later calls
- * share.
+ * since it reads the arguments and creates the Places client and the first session token. A new
+ * search supersedes the previous one, a new tap supersedes the previous place fetch, and whatever
+ * is still pending is cancelled when the view is destroyed.
  */
 package com.branotra.sm.ui.pickupstore.search
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -81,14 +83,30 @@
 
     lateinit var placesClient: PlacesClient
     /**
-     * Created once per fragment instance and shared by every autocomplete and fetchPlace request,
-     * so they belong to one Places session.
+     * Shared by the autocomplete requests of one Places session and the fetchPlace request that
+     * ends it; every place fetch is followed by a new token.
      */
     lateinit var token: AutocompleteSessionToken
     lateinit var adapter: SearchPlaceAdapter
 
     /**
-     * Holds the pending debounced search; each text change cancels it and replaces it.
+     * Cancels the latest autocomplete request, so that its answer no longer reaches the adapter.
+     */
+    private var searchCancellation: CancellationTokenSource? = null
+
+    /**
+     * Cancels the latest place fetch, so that its answer no longer opens a result.
+     */
+    private var placeCancellation: CancellationTokenSource? = null
+
+    /**
+     * Set once a failed search has been reported; further failures stay quiet until one succeeds.
+     */
+    private var isSearchFailureShown: Boolean = false
+
+    /**
+     * Holds the pending debounced search; each text change cancels it, and a non-blank text
+     * replaces it.
      */
     private var timer: Job? = null
     var hasSearched: Boolean = false
@@ -154,6 +172,16 @@
         throw IllegalArgumentException("${Args::class.java.simpleName} cannot be null. Fragment requires it.")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so pending work is dropped here
+        // rather than in onDestroy.
+        timer?.cancel()
+        searchCancellation?.cancel()
+        placeCancellation?.cancel()
+        isSearchFailureShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Only a DIRECTLY-opened screen restores the status bar to the theme's colorActionBar,
         // keeping the current light or dark icons.
@@ -190,19 +218,8 @@
             }
         }
 
-        // A tapped prediction fetches only its location; a place without one selects nothing.
         adapter = SearchPlaceAdapter { selected ->
-            val prediction = selected as AutocompletePrediction
-            // Only LOCATION is requested, with the shared token; the place id, not the prediction
-            // text, becomes the result's query.
-            val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LOCATION))
-                .setSessionToken(token)
-                .build()
-            placesClient.fetchPlace(request).addOnSuccessListener { response ->
-                response.place.location?.let { location ->
-                    openSearchResult(prediction.placeId, location.latitude, location.longitude, false)
-                }
-            }
+            fetchPlaceLocation((selected as AutocompletePrediction).placeId)
         }
         binding.recyclerViewSearchResult.adapter = adapter
 
@@ -221,9 +238,15 @@
             // Debounce: typing "i", "s", "t" 100 ms apart cancels the first two jobs, so only
             // "ist" is searched, 500 ms after the last keystroke.
             timer?.cancel()
-            timer = lifecycleScope.launch {
-                delay(500)
-                editable?.let { searchPlaces(it.toString()) }
+            val query = editable?.toString().orEmpty()
+            if (query.isBlank()) {
+                // Blank text only empties the list, so there is nothing to wait for.
+                searchPlaces(query)
+            } else {
+                timer = lifecycleScope.launch {
+                    delay(500)
+                    searchPlaces(query)
+                }
             }
         }
 
@@ -317,21 +340,75 @@
     }
 
     fun searchPlaces(query: String) {
+        // Whatever the new query is, the answer to the previous one is no longer wanted.
+        searchCancellation?.cancel()
+        if (query.isBlank()) {
+            adapter.submitList(emptyList())
+            return
+        }
+        val cancellation = CancellationTokenSource()
+        searchCancellation = cancellation
+
         // Predictions are limited to Turkey and biased toward the rectangle from
-        // GoogleMapConstants.bounds, with the same session token as the place fetches.
+        // GoogleMapConstants.bounds, with the token of the current session.
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setCountries("TR")
             .setQuery(query)
             .setLocationBias(RectangularBounds.newInstance(GoogleMapConstants.bounds))
+            .setCancellationToken(cancellation.token)
             .build()
 
-        // A successful response replaces the whole adapter list; no failure listener is attached,
-        // so a failed request leaves the current list unchanged.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            val data = response.autocompletePredictions
-            adapter.submitList(data)
-        }
+        // A successful response replaces the whole adapter list, and a failed one empties it. Both
+        // listeners ignore a cancelled search, whose answer may already have been on its way.
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
+                isSearchFailureShown = false
+                val data = response.autocompletePredictions
+                adapter.submitList(data)
+            }
+            .addOnFailureListener {
+                if (cancellation.token.isCancellationRequested) return@addOnFailureListener
+                adapter.submitList(emptyList())
+                if (!isSearchFailureShown) {
+                    isSearchFailureShown = true
+                    showGeneralError()
+                }
+            }
+    }
+
+    /** Fetches the location of the tapped place and opens it as the result, or shows an error. */
+    private fun fetchPlaceLocation(placeId: String) {
+        // Only the last tap counts.
+        placeCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        placeCancellation = cancellation
+
+        // Only LOCATION is requested; the place id, not the prediction text, becomes the result's
+        // query.
+        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LOCATION))
+            .setSessionToken(token)
+            .setCancellationToken(cancellation.token)
+            .build()
+        // The fetch ends the Places session, so later searches start a new one.
+        token = AutocompleteSessionToken.newInstance()
+
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener { response ->
+                if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
+                val location = response.place.location
+                if (location != null) {
+                    openSearchResult(placeId, location.latitude, location.longitude, false)
+                } else {
+                    showGeneralError()
+                }
+            }
+            .addOnFailureListener {
+                if (!cancellation.token.isCancellationRequested) {
+                    showGeneralError()
+                }
+            }
     }
 
     /** Shows or hides the progress, and shows a pending [error] once (then clears it). */
